The sort adapter only knows the fixed set of page columns it ships with, and only for Page and PageInfo. A grid over any other object class makes the lookup fail with a NullPointerException. A grid column outside the built-in names quietly gets a null sort code. Nothing can be added without editing this class.

Callers should be able to add column-to-sort-code mappings at startup, including a default for a new class. They should also be able to ask beforehand whether a class and column can be sorted. Lookups must stay safe while other threads add mappings. Existing page grids must sort exactly as they do today.

Today convertGridColumn reads a map of column names from MAP_OF_CLASSES, keyed by the object class. It chooses the column name from the ColumnSortAttribute, or KEY_DEFAULT when there is none, and returns whatever Integer that map holds. The static block builds one map, PAGE_PROPERTY_TO_COLUMN, and stores it under both PageInfo.class and Page.class. Both constants are private and final, and no method writes to them after class loading. The mapping is therefore closed. Every new grid class, and every new column on a page grid, needs a change to this file.

The code's own comments already describe how the closed design breaks. For any other class, MAP_OF_CLASSES.get returns null and the final propertyToIndex.get throws a NullPointerException. For a column name the map lacks, the method returns null rather than the default. The grids that use the adapter all pass PageInfo.class with a fixed PROPERTY_INDEX, so they only ever meet the built-in names. A new grid over a different type has no way in.

I want a small registry on top of the existing maps, not a second lookup path. registerSortColumn takes a class, a column name and an Integer sort code. It puts the pair into that class's map and creates an empty map first if the class has none. registerDefaultSortColumn is a thin wrapper that stores the code under KEY_DEFAULT. That way the existing null-attribute and empty-attribute fallback in convertGridColumn works unchanged for newly registered classes. KEY_DEFAULT stays private, and callers never need to know its value. isSortable answers whether a class has a map and that map holds the given column. A grid can then decide whether to offer back-end sorting before it calls convertGridColumn.

One alternative is to change convertGridColumn so that unknown classes or columns fall back to some default. I am not doing that. Callers that get null today for an unknown column would get a different result, and the task is to add mappings, not to redefine misses. A second option is to make the maps public or hand out the inner map. That would let callers put arbitrary values in with no locking, so I keep the maps private and expose only the narrow operations.

Once MAP_OF_CLASSES and the inner maps can change after startup, plain HashMap reads in convertGridColumn can race with writes from registration. The code uses raw types and new Integer, so I stay with HashMap and synchronized blocks, not newer concurrent collections. All access locks on MAP_OF_CLASSES: the class lookup in convertGridColumn, the final property lookup there, isSortable, and the write path in registerSortColumn. The inner maps are only touched while that one lock is held, so the single lock also covers them. getOrCreatePropertyMap is private and documents that its caller must hold the lock.

Because Page and PageInfo share one map, registering a column for either class makes it visible to both. That is already the documented behaviour of the shared mapping, so I extend the comment in the static block to say that it covers later registrations too. The comment in convertGridColumn that says objClass_ must be PageInfo or Page becomes false. It will now name registered classes as well, while still saying that an unknown class makes the lookup throw. I also reword the comment on the static maps so it notes that they grow at runtime under that lock.

Edge cases: registerSortColumn rejects a null class, name or code with an IllegalArgumentException. Storing null for a name would make isSortable report true while convertGridColumn still returns null. Registering a name that already exists overwrites it, which lets a deployment remap a built-in column if it really means to. A class given column mappings but no default still returns null when the sort attribute is null. Its map has no KEY_DEFAULT entry, and that matches how a missing column behaves today. isSortable with an unknown class returns false and does not throw.

Two examples. Suppose a PageInfo grid column named "title" with propertyIndex_ 0. Today convertGridColumn finds no "title" key and returns null. After registerSortColumn(PageInfo.class, "title", PageInfo.SORT_BY_NAME) it returns PageInfo.SORT_BY_NAME, and the same call with Page.class does too. Now suppose a grid over some other class with a null sort attribute. Today MAP_OF_CLASSES.get gives null and the lookup throws a NullPointerException. After registerDefaultSortColumn for that class with the Integer 7, the call returns 7. isSortable for that class and "title" gives false until "title" is registered.

Tests should pin down several things. The built-in names still map as before for both PageInfo and Page, and the default still gives SORT_BY_NAME. A registration for PageInfo shows up for Page. A brand new class works once it has a default and a column. Unknown columns still return null. Null arguments to registration are refused. convertIsAscending is untouched.

@@ -22,9 +22,12 @@
      * is to allow dynamic grids to sort results in the back-end.
      */
     public static Integer convertGridColumn(ColumnSortAttribute csa_, Class objClass_, int propertyIndex_) {
-        // objClass_ must be PageInfo or Page; any other class has no map, and the lookup below
-        // then throws.
-        Map propertyToIndex = (Map) MAP_OF_CLASSES.get(objClass_);
+        // objClass_ must be PageInfo, Page or a class given mappings through registerSortColumn;
+        // any other class has no map, and the lookup below then throws.
+        Map propertyToIndex;
+        synchronized (MAP_OF_CLASSES) {
+            propertyToIndex = (Map) MAP_OF_CLASSES.get(objClass_);
+        }
         String property = null;
         // A null sort attribute or an empty attribute list falls back to the default key, so
         // sorting is by name. propertyIndex_ must lie inside the attribute array.
@@ -34,7 +37,9 @@
             property = KEY_DEFAULT;
         }
         // A column name not in the map yields null rather than the default.
-        return (Integer) propertyToIndex.get(property);
+        synchronized (MAP_OF_CLASSES) {
+            return (Integer) propertyToIndex.get(property);
+        }
     }
 
     /**
@@ -50,7 +55,52 @@
     }
 
     /**
-     * Static constants for holding mappings between grid column names and portal page info object keys
+     * Static method for adding a mapping from a grid column name to a Portal API sort constant. The intent of this method is to let
+     * grids over other object classes, or grids with extra columns, sort in the back-end without changes here. A class given no
+     * mapping before gets a map of its own; mappings added for Page or PageInfo apply to both, as they share one map.
+     */
+    public static void registerSortColumn(Class objClass_, String property_, Integer sortColumn_) {
+        if (objClass_ == null || property_ == null || sortColumn_ == null) {
+            throw new IllegalArgumentException("objClass_, property_ and sortColumn_ must not be null");
+        }
+        synchronized (MAP_OF_CLASSES) {
+            getOrCreatePropertyMap(objClass_).put(property_, sortColumn_);
+        }
+    }
+
+    /**
+     * Sets the sort constant used for objClass_ when no grid column is given.
+     */
+    public static void registerDefaultSortColumn(Class objClass_, Integer sortColumn_) {
+        registerSortColumn(objClass_, KEY_DEFAULT, sortColumn_);
+    }
+
+    /**
+     * Returns true if convertGridColumn can map property_ for objClass_ to a sort constant.
+     */
+    public static boolean isSortable(Class objClass_, String property_) {
+        synchronized (MAP_OF_CLASSES) {
+            Map propertyToIndex = (Map) MAP_OF_CLASSES.get(objClass_);
+            return propertyToIndex != null && propertyToIndex.containsKey(property_);
+        }
+    }
+
+    /**
+     * Returns the property map for objClass_, creating an empty one if the class has none. Callers must hold the lock on
+     * MAP_OF_CLASSES.
+     */
+    private static Map getOrCreatePropertyMap(Class objClass_) {
+        Map propertyToIndex = (Map) MAP_OF_CLASSES.get(objClass_);
+        if (propertyToIndex == null) {
+            propertyToIndex = new HashMap();
+            MAP_OF_CLASSES.put(objClass_, propertyToIndex);
+        }
+        return propertyToIndex;
+    }
+
+    /**
+     * Static maps holding mappings between grid column names and portal page info object keys. Both can grow at runtime through
+     * registerSortColumn, so all access to them and to the maps inside MAP_OF_CLASSES holds the lock on MAP_OF_CLASSES.
      */
     private static final Map PAGE_PROPERTY_TO_COLUMN;
     private static final Map MAP_OF_CLASSES;
@@ -72,7 +122,8 @@
         PAGE_PROPERTY_TO_COLUMN.put("group", PageInfo.SORT_BY_GROUP);
 
         MAP_OF_CLASSES = new HashMap();
-        // Page and PageInfo share one mapping, so a change to it affects grids of both types.
+        // Page and PageInfo share one mapping, so a change to it, including columns registered
+        // later for either class, affects grids of both types.
         MAP_OF_CLASSES.put(PageInfo.class, PAGE_PROPERTY_TO_COLUMN);
         MAP_OF_CLASSES.put(Page.class, PAGE_PROPERTY_TO_COLUMN);
     }
